Batch node deletion removes every id it is handed, whether the node is a free node tied to a request or an ordinary node of the workflow. A caller cleaning up one request's free nodes must sort the ids beforehand, or the workflow's ordinary nodes go too.

Let callers ask for only the free nodes in the list to be deleted, within the given request, leaving ordinary nodes untouched. Since the command answers true regardless, they also need to find out which ids were left in place. Deletion without this choice must behave exactly as it does now.

The command takes a workflow id, a request id and one list of node ids, and it treats that list as an order to delete everything in it. If every id is free, the whole list goes to the free node DAO scoped by requestId. If none is, the whole list goes to the ordinary node DAO scoped by workflowid. A mixed list is deleted node by node, keyed by node id and tenant. All three routes differ only in how they delete; none of them lets a caller say that one kind should stay.

That matters because the two kinds have different owners. The bulk free delete works on a request, while the bulk ordinary delete works on the workflow definition. Someone tidying up after a single request has good reason to remove the former and very little to touch the latter. Today the only protection is for the caller to classify the ids first, which repeats the NodeUtil.isFree decision this command already makes.

I want the choice to live here, as a freeNodesOnly flag that is off unless asked for. The existing four-argument constructor stays as it is, and a fifth argument on a second constructor turns the option on. NodeBaseServiceImpl builds the command with four arguments and casts the outcome to boolean; that line keeps compiling and keeps its behaviour, because the flag defaults to false and execute then goes through the same isFree and isNotFree checks in the same order.

Inferring the intent from the other arguments would be the tempting shortcut, for instance treating a positive requestId as a wish to spare ordinary nodes. I reject that: the current caller passes both ids every time, so any such rule would silently change what it deletes. Another possibility is a separate command class for free nodes, but it would need the same DAO, the same scoping and the same cache clearing, so a flag is the smaller step.

With the flag on, the list is split once. Free ids are collected for deletion and the rest are remembered as skipped. The deletion uses the bulk call that the all-free case already uses, scoped by requestId, not the per-node delete that a mixed list falls back to. The option is about one request's free nodes, so the request scope is the right one, and it is also paged. To avoid two copies of that call I move it into batchDeleteFreeNodes, which both branches share; the arguments, including the tenant key and the current date, are unchanged.

Take a list of 11, 7 and 8, where NodeUtil.isFree accepts 11 and refuses the other two. At present neither whole-list check holds, so the fallback deletes all three nodes one at a time. With freeNodesOnly set, the bulk free delete receives a list holding just 11, nodes 7 and 8 are not passed to any DAO, and getSkippedNodeIds returns 7 and 8 in that order. Without the flag the same list still loses all three.

Now take only 7 and 8. At present isNotFree holds and both are deleted in bulk under the workflow id. With the option there is nothing to delete, so I guard the call with an emptiness check instead of paging over an empty list; I would have to check how wrapperPageExecute treats one, and here there is no need to find out. In the default mode an empty nodeIds list still reaches that helper through isFree, exactly as it does today, because I do not want to alter that path on the side.

The return value stays true in every completed run, including one that deletes nothing. Changing it to false would turn a legitimate outcome into something a caller probably reads as a failure. That is why the skipped ids get their own getter. It reports ids set aside because they are ordinary, and nothing more: a free id that belongs to another request is not listed there, since the command does not look at how many rows the DAO touched. Outside the option the list is empty.

The node cache is still cleared after every branch. For a free-only run that found nothing this is unnecessary work, but keeping the one unconditional call leaves a single exit path, and I spell the case out in the comment beside it. The class header also needs a sentence or two, because its description of how free, ordinary and mixed lists are handled will hold only when the option is off.

A test should pin down the mixed list with the option on: one bulk free delete with only the free ids and the right requestId, no call at all on the ordinary node DAO, and the skipped ids in input order. A second should cover a list with no free id, expecting no deletes, a true result and a cleared cache. A third should run the mixed list through the four-argument constructor and confirm that every node is still deleted and that nothing is reported as skipped.

@@ -3,6 +3,9 @@
  * each scan nodeIds with NodeUtil.isFree. If every id is free, a paged bulk delete runs scoped by
  * requestId; if none is, it runs scoped by workflowid. A mixed list falls back to one delete per
  * node, keyed by node id and tenant. The method returns true whenever it completes.
+ * With freeNodesOnly set, none of that routing applies: the free ids are picked out of the list and
+ * bulk deleted scoped by requestId, and the ordinary ids are left in place and reported by
+ * getSkippedNodeIds().
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -17,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.FreeNodeBaseDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,10 @@
     private long workflowid;
     private long requestId;
     private List<Long> nodeIds;
+    // When set, only the free nodes in nodeIds are deleted. Off by default.
+    private boolean freeNodesOnly;
+    // Ordinary node ids that a free-only run left in place; empty in every other case.
+    private List<Long> skippedNodeIds=new ArrayList<>();
 
     @Autowired
     NodeBaseDao nodeBaseDao;
@@ -41,16 +49,29 @@
         this.user=user;
     }
 
+    /**
+     * Adds the choice to delete only the free nodes in nodeIds. With freeNodesOnly false the
+     * command behaves as if built by the four-argument constructor.
+     */
+    public DoBatchDeleteNodeCmd(long workflowid,long requestId,List<Long> nodeIds, WeaUser user,boolean freeNodesOnly){
+        this(workflowid,requestId,nodeIds,user);
+        this.freeNodesOnly=freeNodesOnly;
+    }
+
     public DoBatchDeleteNodeCmd(){}
 
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        // With an empty nodeIds list isFree() returns true, so this branch runs with nothing to
-        // delete.
-        if(isFree()){
-            WorkflowPageUtil.wrapperPageExecute(nodeIds, tempList->freeNodeBaseDao.batchDeleteNodeByRequestIdAndNodeIds(requestId, tempList, user.getTenantKey(),
-                    DateTimeUtil.getCurrentDate()));
+        if(freeNodesOnly){
+            List<Long> freeNodeIds=pickFreeNodeIds();
+            if(!freeNodeIds.isEmpty()){
+                batchDeleteFreeNodes(freeNodeIds);
+            }
+        }else if(isFree()){
+            // With an empty nodeIds list isFree() returns true, so this branch runs with nothing to
+            // delete.
+            batchDeleteFreeNodes(nodeIds);
         }else if(isNotFree()){
             WorkflowPageUtil.wrapperPageExecute(nodeIds, tempList->nodeBaseDao.batchDeleteNodeByWorkflowIdAndNodeIds(workflowid, tempList, user.getTenantKey(),
                     DateTimeUtil.getCurrentDate()));
@@ -66,9 +87,40 @@
                 }
             }
         }
-        // The entire node cache is cleared after every branch, rather than evicting single ids.
+        // The entire node cache is cleared after every branch, rather than evicting single ids. A
+        // free-only run clears it even when it found nothing to delete.
         comInfoUtil.removeWfpNodeAllCache();
         return true;
+    }
+
+    /**
+     * The ordinary node ids that a free-only run left in place, in the order they were given.
+     * Empty before execution and whenever freeNodesOnly is off.
+     */
+    public List<Long> getSkippedNodeIds() {
+        return skippedNodeIds;
+    }
+
+    /**
+     * Splits nodeIds: returns the free ids and records the others as skipped.
+     */
+    private List<Long> pickFreeNodeIds(){
+        List<Long> freeNodeIds=new ArrayList<>();
+        List<Long> ordinaryNodeIds=new ArrayList<>();
+        for(long nodeId:nodeIds){
+            if(NodeUtil.isFree(nodeId)){
+                freeNodeIds.add(nodeId);
+            }else{
+                ordinaryNodeIds.add(nodeId);
+            }
+        }
+        skippedNodeIds=ordinaryNodeIds;
+        return freeNodeIds;
+    }
+
+    private void batchDeleteFreeNodes(List<Long> freeNodeIds){
+        WorkflowPageUtil.wrapperPageExecute(freeNodeIds, tempList->freeNodeBaseDao.batchDeleteNodeByRequestIdAndNodeIds(requestId, tempList, user.getTenantKey(),
+                DateTimeUtil.getCurrentDate()));
     }
 
     public BizLogContext getLogContext() {
